Announcements that are synced a second time pile up as duplicates. When the server sends an announcement whose id is already stored, for example because its text or dates changed, the helper inserts another row beside the old one. The list then shows both the stale and the new copy. Storing a list should instead replace any existing announcement with the same id and keep everything else as it is. There is also no way to drop a single announcement by its id. Today the only option is to wipe the whole table.

Today addInfo walks the incoming list and calls LogicFace.db.insert for each item. It never looks at what is already in "table_announce". The comment above the insert says so openly: nothing checks for an existing id, so storing the same items again adds more rows. The manager first asks getSyn_date for the last sync point and then hands the fetched data to addInfo, so this is an incremental sync. An announcement edited on the server after the last sync comes back with the same id and is simply appended. From then on getAllItems returns both versions, one after the other.

A concrete case shows it. The table holds one row with id "7" and title "Old". The next sync delivers an item with id "7" and title "New". Under the present lines the table ends with two rows, and getAllItems returns a list of size two, "Old" followed by "New". I want that same call to leave a single row with id "7" and title "New", so that getAllItems returns exactly one item.

I could filter out duplicates when reading in getAllItems, keeping the last row per id. That only hides the problem: the table keeps growing, and getSyn_date still reads a cursor full of stale rows. Fixing it where rows are written keeps the stored data honest. I also prefer a plain delete followed by an insert over an update-then-insert-if-missing dance. The helper's database wrapper is already used for both calls here, insert with a table and values and delete with a table, a where clause and arguments. I don't need any new API on it, and a delete by id also sweeps away duplicates that older versions of the app already stored. So one sync heals an already polluted table for every id it touches.

The delete step becomes a private method that takes an id and removes every row whose id column matches. It uses a bound argument rather than string concatenation, so ids containing quotes are harmless. It does not lock and does not close the database, because addInfo already holds synObj for the whole loop and closes afterwards. Closing per item would be wasteful and would break the loop's use of the shared handle. The same step also gives me the second missing piece almost for free: a public remove overload taking an id. It creates the helper when needed, runs the delete under synObj and calls closeDB, exactly mirroring the existing no-argument remove. The existing remove() keeps its meaning of clearing everything, so nothing that calls it changes.

There are a few edge cases. An item with a null id cannot be matched. Binding a null argument to a "?" placeholder is probably rejected by the underlying SQLite layer anyway. So the delete is skipped for a null id, and such items are always inserted as before. The id-based remove likewise does nothing but open and close when given null. If one incoming list contains the same id twice, the second item deletes the row the first one just inserted, so the last occurrence wins. That matches what a replacement should mean. Items with new ids behave exactly as today: the delete matches nothing and the insert adds the row.

There is one side effect on getSyn_date, which reads sync_date from the last row in cursor order. A replaced announcement is now re-inserted rather than left in place. Its fresh row probably lands at the end of the default query order, as newly inserted rows usually do in SQLite. That sits well with the method's intent, because the newest sync_date ends up last rather than buried among stale duplicates. I am not changing how getSyn_date picks its value, though.

Beyond addInfo itself, two comments need mending. The note above the insert claiming that nothing checks for an existing id would become false, so it now describes the replacement and the null-id exception. The file header says each method calls closeDB once it is done. The new private helper deliberately does not, so the header now speaks of each public method. The where clause lives in a field next to the column names, built from ID, so the column name is written once.

A test should store an item with id "7", store another with id "7" and a different title, and then expect getAllItems to return one item carrying the second title. It should seed two rows with the same id, store one more, and expect a single row. It should store two items with null ids and expect both to be kept. Finally, it should call the id-based remove on "7" and check that other announcements survive.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes announcement rows in "table_announce" through the shared LogicFace.db, creating
  * it from LogicFace.currentActivity when it is null. Every database step runs while holding the
- * static synObj lock, and each method calls closeDB once its cursor or write is finished.
+ * static synObj lock, and each public method calls closeDB once its cursor or write is finished.
  */
 package com.milelio.ebook.logic.announce;
 
@@ -26,6 +26,10 @@
 	private String EFF_DATE = "effective_date";
 	private String EX_DATE = "expire_date";
 	private String SYN_DATE = "sync_date";
+	/**
+	 * Selection matching the stored rows of one announcement.
+	 */
+	private String ID_WHERE = ID + " = ?";
 
 	public static void closeDB() {
 		if (LogicFace.db != null) {
@@ -100,6 +104,31 @@
 		closeDB();
 	}
 
+	/**
+	 * Removes the announcement stored under the given id, leaving all others.
+	 * A null id removes nothing.
+	 */
+	public void remove(String id) {
+		if (LogicFace.db == null) {
+			LogicFace.db = new DBHelper(LogicFace.currentActivity);
+		}
+		synchronized (synObj) {
+			deleteById(id);
+		}
+		closeDB();
+	}
+
+	/**
+	 * Deletes every stored row carrying the given id. Must be called while
+	 * holding synObj; it neither opens nor closes the database.
+	 */
+	private void deleteById(String id) {
+		if (id == null) {
+			return;
+		}
+		LogicFace.db.delete("table_announce", ID_WHERE, new String[] { id });
+	}
+
 	public void addInfo(List<AnnounceItem> list) {
 		// A null list returns at once, without creating or closing the database.
 		if (list != null) {
@@ -115,8 +144,9 @@
 					values.put(EFF_DATE, ai.effective_date);
 					values.put(EX_DATE, ai.expire_date);
 					values.put(SYN_DATE, ai.sync_date);
-					// Nothing checks for an existing id, so inserting the same items again adds
-					// more rows.
+					// An item whose id is already stored replaces the old row(s) instead of
+					// adding a duplicate. Items without an id are always added.
+					deleteById(ai.id);
 					LogicFace.db.insert("table_announce", values);
 				}
 			}
